When a quote refresh fails or the response is malformed, the list on screen keeps the old quotes, but searching then finds nothing or only a few partly parsed entries. A refresh should replace the searchable quotes only when it succeeds.

Right now StartData empties itemArrayHam before the worker starts, and VeriIsler appends each parsed ModelGenel straight into that same list. Only a fully successful parse reaches VeriIsleQuery(""), which rebuilds sonList and the adapter. If the download times out, doInBackground returns an empty string and new JSONObject("") throws. The catch only logs, so the adapter keeps showing the previous rows while the list that searches filter from is now empty. Say the last good download had 30 quotes and a pull-to-refresh times out. The 30 rows stay on screen, itemArrayHam has 0 entries, and typing any letter runs Filtrele on nothing. The size check then fails and the adapter is set to null, so every row disappears. A partial parse is similar. If entry 5 lacks "sell", four models stay in itemArrayHam, the screen still shows the old 30, and a search only finds among those four.

The fix is to stop touching the live list until the whole response has parsed. VeriIsler builds its models in a local list and assigns it to itemArrayHam just before calling VeriIsleQuery. StartData no longer clears anything. I could instead clear the screen on failure so both sides are empty. That throws away good data because of one bad response, though, and the loading indicators already tell the user the refresh ended.

Swapping in a new list also fixes overlapping loads. A pull while the first download is still running calls StartData a second time. Both workers then append to the same cleared list, so it holds every quote twice. With a swap, each finished worker replaces the list, and the last one to finish wins. Filtrele receives a list built the same way as before, so VeriIsleQuery needs no change. The VeriIsler javadoc and the comments about entries parsed so far and about clearing in StartData have to be reworded. A test should cover three cases: a good load followed by an empty response still searches the old entries, a response with a bad entry leaves the previous list untouched, and two successive good loads do not duplicate entries.

@@ -148,9 +148,8 @@
         if(!swipeRefreshLayout.isRefreshing()){
             conLoading.setVisibility(View.VISIBLE);
         }
-        // Cleared before the fetch so VeriIsler rebuilds the raw list from the new response
-        // instead of appending to the old quotes.
-        this.itemArrayHam.clear();
+        // itemArrayHam is not cleared here: VeriIsler replaces it only once a response parses
+        // completely, so a failed refresh keeps the previous quotes searchable.
         // An AsyncTask instance can run only once, so each load needs a new worker.
         BWorker b = new BWorker();
         b.execute();
@@ -269,9 +268,10 @@
     }
 
     /**
-     * Appends the parsed entries to itemArrayHam, which StartData has emptied, then shows them
-     * through the filter. It always ends by hiding both loading indicators, whether parsing
-     * succeeded or not.
+     * Parses the entries into a new list and, only when the whole response parses, replaces
+     * itemArrayHam with it and shows it through the filter. A failed or partial parse keeps the
+     * previous quotes, so the rows on screen and the list searches filter from stay in step. It
+     * always ends by hiding both loading indicators, whether parsing succeeded or not.
      */
     void VeriIsler(String veri) {
         Log.d("asd ","VeriIslemeUlkeler");
@@ -280,9 +280,10 @@
             JSONObject j = new JSONObject(veri);
 
             // Expects {"stockExchange":{"data":[...]}}. A missing key, or a missing field in any
-            // entry, throws and jumps to the catch. Entries parsed so far stay in itemArrayHam but
-            // are not displayed.
+            // entry, throws and jumps to the catch before itemArrayHam is replaced, so the quotes
+            // from the previous download stay in place.
             JSONArray jArray = j.getJSONObject("stockExchange").getJSONArray("data");
+            ArrayList<Object> yeniListe = new ArrayList<>();
             for (int i = 0; i < jArray.length(); i++) {
                 ModelGenel model = new ModelGenel();
                 model.setKod(jArray.getJSONObject(i).getString("code"));
@@ -293,8 +294,10 @@
                 // getInt throws unless statusDirection is a number or a numeric string.
                 model.setYon(jArray.getJSONObject(i).getInt("statusDirection"));
                 model.setListelemeTipi(EnumListelemeTipi.Borsa);
-                itemArrayHam.add(model);
-            }
+                yeniListe.add(model);
+            }
+            // Replaced rather than appended to, so overlapping loads never duplicate quotes.
+            this.itemArrayHam = yeniListe;
             // Redisplays with an empty query, so after a refresh any text still in the search box
             // is not applied until it changes.
             VeriIsleQuery("");
